Setting the treadmill speed currently means building one frame that carries the target value, so going from a slow walk to a fast run is asked for in a single jump. Callers who want a gradual change have to work out every intermediate speed themselves. Please let callers get the whole ordered series of set-speed frames between a current and a target speed, for a given step size, whether speeding up or slowing down. The series must never overshoot and must always finish exactly on the target. Refuse speeds that do not fit the two-digit field and steps that are not positive. Existing single-speed frames must stay as they are.

Today buildSetSpeed takes one int, puts "03" in front of its two-digit hex form, wraps that payload and returns the bytes. It knows only the value it is given, not the speed the belt is running at, so a caller moving from 10 to 25 gets one frame for 25 and nothing between. How hard the machine accelerates on such a frame is up to its firmware. If a smoother change is wanted, the only tool here is to call the method repeatedly with values computed elsewhere.

That arithmetic is short but easy to get wrong: the direction can be up or down, the distance is often not a multiple of the step, and a careless loop either runs past the target or stops short of it. Since this class already owns the shape of the set-speed frame, it is a sensible home for the sequence as well. I add buildSpeedRamp, which takes the starting speed, the target and the step, and returns a list of frames in sending order.

I keep each element a separate byte array rather than joining everything into one. The caller has to leave time between the frames for the ramp to mean anything, and a joined array would force it to find the frame boundaries again. The same argument keeps timing out of this method: the class builds bytes, and pacing probably belongs to whatever writes them to the device. Every element comes from buildSetSpeed itself, so the payload stays the known "03" form and no new command is introduced to the protocol.

The loop compares the remaining distance with the step before it moves. While the distance is larger than the step, it moves one step towards the target and adds a frame; once the distance is equal or smaller, it leaves the loop and adds the target. For 10 to 25 with a step of 6, the speeds are 16, 22 and 25, which gives payloads 0310, 0316 and 0319 before wrapping, where the present code offers only 0319. Going down from 25 to 10 with the same step gives 19, 13 and 10. The final step is shortened in both directions, so nothing overshoots.

The starting speed is not sent, because the belt is supposed to be running at it already. When start and target are equal, the loop does not run and the list holds one frame for the target. I prefer that to an empty list: the promise that the last frame is always the target then holds without exception, and repeating the current speed should be harmless. An exact multiple also behaves: 10 to 22 by 6 yields 16 and 22, with no duplicate at the end, because the comparison is strictly greater than.

Bad input matters more here than for a single frame. A step of zero would never reach the target, and a negative one would walk away from it, so both are refused with an IllegalArgumentException. The two speeds must lie between 0 and 255, which is what two hex digits can carry; this also limits the list to 255 frames at most. I apply that check only to the ramp. Adding it to buildSetSpeed would change what present callers get for odd values, and that is a separate decision.

The comment at the top needs attention too, since its description of turning a payload into bytes fits methods that return one frame. I add a sentence naming the ramp as the exception. A short comment on buildSetSpeed points to the gradual variant, and the class gains imports for List and ArrayList along with a constant for the upper limit.

Tests should compare each ramp element with buildSetSpeed for the expected speed, which avoids restating the wrapping format. I would pin the uneven rise from 10 to 25, the matching descent, the exact multiple, equal speeds, and a step larger than the whole distance, which must give just the target. The refusals deserve cases at step 0, speed -1 and speed 256, with 0 and 255 accepted.

@@ -3,13 +3,20 @@
  * CommandEncoder.wrapFrame and converts the wrapped string to bytes with ByteUtils.parseHexString.
  * Most builders use a fixed payload, often starting with F1. buildAckCommand, buildSetSpeed and
  * buildModeCommand pass an int through ByteUtils.toPaddedHex with width 2 before wrapping.
+ * buildSpeedRamp is the exception: it returns a list of frames, each made by buildSetSpeed.
  */
 package app.protocol;
 
 import app.util2.ByteUtils;
 import app.util2.CommandEncoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TreadmillCommands {
+
+    // Largest speed that fits the two hex digits of a set-speed payload.
+    private static final int MAX_RAMP_SPEED = 0xFF;
 
     public static byte[] buildReadInfo() {
         String raw = "F0";
@@ -31,10 +38,40 @@
         return ByteUtils.parseHexString(content);
     }
 
+    /** Asks for the given speed in one jump; buildSpeedRamp gives a gradual change. */
     public static byte[] buildSetSpeed(int speed) {
         String raw = "03" + ByteUtils.toPaddedHex(speed, 2);
         String content = CommandEncoder.wrapFrame(raw);
         return ByteUtils.parseHexString(content);
+    }
+
+    /**
+     * Builds the set-speed frames that lead from one speed to another, in sending order. The
+     * starting speed itself is not sent, and the last frame always carries the target speed.
+     *
+     * @throws IllegalArgumentException if a speed is outside 0..255 or step is not positive
+     */
+    public static List<byte[]> buildSpeedRamp(int from, int to, int step) {
+        checkRampSpeed(from);
+        checkRampSpeed(to);
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        List<byte[]> frames = new ArrayList<>();
+        int speed = from;
+        // Compare before moving, so the final step is shortened instead of overshooting.
+        while (Math.abs(to - speed) > step) {
+            speed += to > speed ? step : -step;
+            frames.add(buildSetSpeed(speed));
+        }
+        frames.add(buildSetSpeed(to));
+        return frames;
+    }
+
+    private static void checkRampSpeed(int speed) {
+        if (speed < 0 || speed > MAX_RAMP_SPEED) {
+            throw new IllegalArgumentException("speed out of range: " + speed);
+        }
     }
 
     public static byte[] buildReadSpeed() {
